The recording timer on the live view can show nonsense. It assumes the device's clock matches the phone's, so a camera whose clock runs a few seconds ahead gives "00:-5". One whose clock was never set gives an enormous minute count. The timer also keeps counting after recording has stopped if the start time is left behind, and it sits at 00:00 until the device reports a start time.

The timer should show 00:00 when nothing is recording and never go negative. It should fall back to the phone's own measure when the device's start time cannot be believed.

Today getRecordText takes _startRecordTime, which the field comment describes as epoch seconds by the device, "0 until the device tells". If it is positive, it subtracts it from the phone's current epoch seconds. The result is formatted as two zero-padded fields, secs / 60 and secs % 60. Nothing checks that the difference makes sense, and nothing looks at _isRecording.

The root cause is that the two clocks are independent. The start time is stamped by the camera and "now" is read on the phone. A small drone camera is unlikely to have a synchronised clock. If its clock runs ahead, the difference is negative, and Java's %02d prints the minus sign. If it runs far behind, for example still near 1970 because it was never set, the difference is the whole age of the epoch.

Two examples show the effect. Take a phone time of 1,700,000,000 seconds. If the device reports a start of 1,700,000,030, the present code computes -30. That gives 0 minutes and -30 seconds, shown as "00:-30". If the device reports a start of 1000, the present code computes 1,699,999,000 seconds, which is shown as "28333316:40". Neither fits the text view, and neither is true.

There is a smaller version of the same problem. A device clock only a second or two ahead gives "00:-1" or "00:-2" right at the start of each recording. That is jitter, not a broken clock, so it should read as zero rather than throw the device time away.

Whether a recording is running is already tracked in _isRecording, which is probably kept current from the device state reply, since bit 0 of that state is documented as the recording flag. getRecordText ignores it. So if a subclass clears _isRecording but leaves _startRecordTime as it was, the timer keeps growing while nothing records. The live view sets the record text straight from getRecordText. The method should therefore answer "00:00" when no recording is running, whatever the stale start time says.

My plan is to move the arithmetic into a method that returns elapsed seconds and have getRecordText only format that. The method also needs a second source of truth: the phone time at which it first sees a running recording. I keep that in a private long, _localRecordStartMs, in milliseconds. It is set lazily on the first call while _isRecording is true and cleared on any call while it is false. This needs no hook into the subclasses that handle the SDK replies. It only needs the timer to be polled, which the live view already does to refresh the label.

The device start time is believed only when it is positive and the elapsed seconds lie between minus a small tolerance and a maximum length. A difference inside the tolerance but below zero is clamped to zero. Anything outside that window falls back to the phone-side start. I take 5 seconds as the tolerance and one day as the maximum. A drone recording longer than a day is not realistic, while a clock years off is caught at once. Both values live in private constants next to the other fields, with comments saying what they mean.

I considered trying to measure the clock offset between phone and device and correcting the device time by it. That would need a device timestamp taken at a known phone time, and the only device time here is the start of the recording. I also considered dropping the device time entirely and always using the phone-side start. That would be wrong when the app attaches to a camera that was already recording, because the device start time is then the only way to show the real length. The fallback design keeps the accurate source when it is plausible and uses the phone only when it is not.

One visible change follows from the fallback. While the device has not yet reported a start time, so _startRecordTime is still 0, the timer now counts from the moment the phone first saw the recording instead of sitting at 00:00. If the device start time arrives later and is plausible, the display switches to it and may jump by a few seconds. I think that is better than a frozen timer. The field comment on _startRecordTime is updated to say the value is not trusted blindly, and the getRecordText comment now says it shows "00:00" when none is running.

For the phone-side count I clamp negative values to zero, which covers the user moving the phone clock backwards mid-recording. I also cap it at the same one-day maximum so the int cast cannot overflow. The device-side difference is computed in long for the same reason, before being narrowed to int.

Under the new lines, the first example gives -30 seconds, below the -5 tolerance, so the device time is rejected. The timer shows the seconds since the phone first saw the recording, "00:00" on the first call and counting up from there. The second example is rejected because it exceeds 86,400 seconds and also falls back. A start of 1,700,000,003 gives -3, inside the tolerance, so it is clamped to "00:00". A start of 1,699,999,925 gives 75 seconds and "01:15", exactly as before. With _isRecording false, every case gives "00:00" and forgets the phone-side start, so the next recording starts fresh.

The existing "mm:ss" format stays as it is, and the return type of getRecordText is unchanged. The new public getRecordSeconds returns the same count as an int for callers that want it. A test should pin down these cases: not recording gives "00:00"; a device start slightly ahead gives "00:00"; a device start far ahead or far behind falls back to the phone count; a plausible start gives the exact mm:ss; and an unset start counts from the first call. It should also check that clearing _isRecording resets the phone-side start.

@@ -24,8 +24,13 @@
 	protected AlermBean _alarm = new AlermBean();
 	protected volatile boolean _isOnline = false;
 	protected boolean _isRecording = false;
-	/** Epoch seconds when the running recording began, 0 until the device tells. */
+	/**
+	 * Epoch seconds when the running recording began, by the device's clock, 0 until the device tells.
+	 * getRecordText() does not trust it blindly: the device clock may run ahead of or far behind the phone's.
+	 */
 	protected int _startRecordTime = 0;
+	/** Phone time (ms) when getRecordText() first saw the running recording, 0 when none is running. */
+	private long _localRecordStartMs = 0;
 	/** The device's latest event index. */
 	protected int _eventIndex = 0;
 
@@ -51,6 +56,11 @@
 	protected final List<EVCommandDefs.Event> _records = new ArrayList<EVCommandDefs.Event>();
 	private final List<EventDetailBean> _eventDetailList = new ArrayList<EventDetailBean>();
 
+	/** How far (seconds) the device clock may run ahead of the phone's before its start time is not believed. */
+	private static final int RECORD_CLOCK_AHEAD_TOLERANCE = 5;
+	/** A recording longer than this (seconds) means the device start time is not believable. */
+	private static final int RECORD_MAX_SECONDS = 24 * 60 * 60;
+
 	public EVBaseCamera(String name, String id, String user, String pwd) {
 		super(name, id, user, pwd);
 	}
@@ -134,10 +144,45 @@
 		return _isRecording;
 	}
 
-	/** The running recording's length as mm:ss. */
+	/**
+	 * The running recording's length as mm:ss, "00:00" when none is running.
+	 * The length comes from the device's start time when it fits the phone's clock,
+	 * else from when the phone first saw the recording.
+	 */
 	public String getRecordText() {
-		int secs = _startRecordTime > 0 ? (int) (System.currentTimeMillis() / 1000) - _startRecordTime : 0;
+		int secs = getRecordSeconds();
 		return String.format("%02d:%02d", secs / 60, secs % 60);
+	}
+
+	/** The running recording's length in seconds, never negative, 0 when none is running. */
+	public int getRecordSeconds() {
+		long nowMs = System.currentTimeMillis();
+		if (!_isRecording) {
+			_localRecordStartMs = 0;
+			return 0;
+		}
+		if (_localRecordStartMs == 0)
+			_localRecordStartMs = nowMs;
+		int deviceSecs = elapsedByDevice(nowMs);
+		if (deviceSecs >= 0)
+			return deviceSecs;
+		return elapsedByPhone(nowMs);
+	}
+
+	/** Seconds since the device's start time, or -1 when the device has not told it or it does not fit the phone's clock. */
+	private int elapsedByDevice(long nowMs) {
+		if (_startRecordTime <= 0)
+			return -1;
+		long secs = nowMs / 1000 - _startRecordTime;
+		if (secs < -RECORD_CLOCK_AHEAD_TOLERANCE || secs > RECORD_MAX_SECONDS)
+			return -1;
+		return secs < 0 ? 0 : (int) secs;
+	}
+
+	/** Seconds since the phone first saw the running recording, never negative. */
+	private int elapsedByPhone(long nowMs) {
+		long secs = (nowMs - _localRecordStartMs) / 1000;
+		return secs < 0 ? 0 : (int) Math.min(secs, RECORD_MAX_SECONDS);
 	}
 
 	public int GetEventFileID() {
